Asking a category axis that is correctly placed as an X axis for a windowed Y range fails with a message saying it is only valid as an X axis, which it already is. The error should state the actual misuse and identify the axis, so that charts with several axes can be debugged.

The windowed Y range request, the X data range check and the Y data range update all throw InvalidParameterException with one fixed text, "CategoryDateAxis is only valid as an X-Axis". That text suits an axis placed on the Y side. The windowed Y range request, however, throws it without looking at the axis at all, so a properly placed X axis gets told to become what it already is. None of the three failures says which axis is involved.

There are two distinct mistakes here, and axis.isXAxis() already tells them apart in the X data range check, so I use the same test for the windowed request. I keep throwing rather than returning an empty or undefined range, because a quiet result would hide a wrong call. The exception type stays InvalidParameterException, so a handler that catches it keeps working. The misplacement wording is built in one private method, since three places need it and should not drift apart.

Take an axis with id "CategoryX" used as an X axis. Today the windowed request reports "CategoryDateAxis is only valid as an X-Axis"; afterwards it reports "CategoryDateAxis 'CategoryX' is an X-Axis and has no windowed Y range". For an axis with id "Price" on the Y side, the old sentence remains as the start of the message, followed by ", but axis 'Price' is used as a Y-Axis".

The helper is created with no arguments and handed over through setRangeCalculationHelper, so the axis is probably null until it is attached. The windowed request works without an axis today, in that it still throws the intended exception, and reading the id carelessly would turn that into a NullPointerException. With no axis I therefore keep the plain old text. Tests should pin down the windowed request for an X axis, a Y axis and no axis, plus the Y data range update. Any code comparing the full message text would notice the difference, which still has to be checked.

@@ -29,13 +29,19 @@
      */
     @Override
     public IRange<Double> getWindowedYRange(Map<String, ICoordinateCalculator> xCalcsById) {
-        throw new InvalidParameterException("CategoryDateAxis is only valid as an X-Axis");
+        // A correctly placed axis is not at fault here, the request for a Y range is.
+        if (axis != null && axis.isXAxis()) {
+            throw new InvalidParameterException("CategoryDateAxis '" + axis.getAxisId()
+                    + "' is an X-Axis and has no windowed Y range");
+        }
+
+        throw createNotXAxisException();
     }
 
     @Override
     protected void updateXDataRange(RenderableSeriesCollection renderableSeriesCollection) {
         if (!axis.isXAxis()) {
-            throw new InvalidParameterException("CategoryDateAxis is only valid as an X-Axis");
+            throw createNotXAxisException();
         }
 
         // Starts from NaN so that, if no series matches, the range stays undefined and the
@@ -64,6 +70,14 @@
      */
     @Override
     protected void updateYDataRange(RenderableSeriesCollection renderableSeriesCollection) {
-        throw new InvalidParameterException("CategoryDateAxis is only valid as an X-Axis");
+        throw createNotXAxisException();
+    }
+
+    private InvalidParameterException createNotXAxisException() {
+        final String message = "CategoryDateAxis is only valid as an X-Axis";
+        // Without an axis there is no id to report.
+        return new InvalidParameterException(axis == null
+                ? message
+                : message + ", but axis '" + axis.getAxisId() + "' is used as a Y-Axis");
     }
 }
